Assignment results can say which node a source node was attached to, but nothing more about that node. The lookup answers null both for a node whose assignment failed and for one that was never recorded, so a caller has to search the failure list itself. The list of failed nodes also keeps a node that another attempt did attach. Let callers ask what happened to a given source node, and pick from the nodes they wanted assigned those that ended a certain way, so that retries and messages concern the right nodes. Existing lookups must answer as before.

The results object keeps three separate lists, and the only question it answers about one particular source node is getAssignedNode. That method walks successfullyAssignedNodes, compares each original node with the argument through TreeUtility.equals, and returns the attached node of the first match. When nothing matches it returns null.

That null is the weak point. It means only that no success matched. A node with a recorded failure and a node that no attempt ever touched look exactly alike. The class holds the information that separates them, since failedAssignments sits right beside the successes, but no method brings the two together for a single node.

The failure side has a gap of its own. getFailedCoreNodes copies the node of every entry in failedAssignments without looking at the successes. Entries are only appended, as the class comment says, so a node that fails once and is attached on another attempt stays among the failed ones. That is a fair record of what happened, but a poor list of nodes that still need attention.

Take three source nodes with dbids 11, 12 and 13. Node 11 has a success attached to a node with dbid 501, node 12 has one failure, and node 13 has no entry. Today getAssignedNode gives the node 501 for the first and null for both others. With the change it gives the same three answers, while getOutcome gives ASSIGNED, FAILED and NOT_RECORDED. Asking getNodesWithOutcome for NOT_RECORDED over the three returns only node 13.

Now take a node with dbid 14 that has a failure and also a success. getFailedCoreNodes contains it, and I leave that alone because the method reports recorded failures and callers may depend on it. getOutcome answers ASSIGNED, so filtering for FAILED over the requested nodes leaves it out. I let the success win whatever the order, because successes and failures live in separate lists and nothing in them says which came first. For the caller the fact that matters is that the node is attached, and the comments on the enum and the method state that rule.

I choose an enum over a pair of boolean methods. Two booleans would leave each caller to combine them and to decide what both being true means, which is the very question that should be settled once. Three named values cover every combination of the two lists. I name the last one NOT_RECORDED and not something like skipped, because the object only knows that it has no entry; whether anyone tried is outside its knowledge.

Another route is to have getAssignedNode throw or return a marker for failed nodes. That would break the documented promise of null, so I keep it and only extend the comment to point at getOutcome. A map from node to status maintained as entries arrive is also tempting, but the getters hand out the live lists and callers can change them, so a map could drift from the contents. Reading the lists on each question is always right.

The matching must be the same everywhere, or the two lookups could disagree about one node. I therefore move the existing scan into findSuccess, which returns the whole AssignmentSuccess, and let both getAssignedNode and getOutcome use it. The first success added still wins for duplicates. Returning the entry and not its attached node also means getOutcome does not depend on the attached node being non-null. hasFailure does the same comparison over the failures. Because the comparison goes by dbid and not by object identity, a lookup should still work after convertNodesToSession has rebound the entries, as long as the dbids survive that step, which they probably do.

I leave moves out of this. A move records an old parent and a moved reference node, and one caller builds it from a node already present in the destination tree, so it probably does not identify a source node at all. Mixing it into the outcome would blur a clear answer. Failure reasons stay out too: the need here is to tell nodes apart, and the entries in the failure list remain available for anyone who wants the text.

getNodesWithOutcome takes the nodes to look at as an argument because the results cannot name nodes they have no entry for. It returns the objects passed in, in their order, which suits a retry: the caller gets back its own nodes in its own session and not rebound ones. A node listed twice in the argument comes back twice if it matches, and an empty argument gives an empty list. Each node costs a scan of the successes and perhaps the failures, which should be fine for the batch sizes that equipment assignment probably involves.

One thing still to check is how TreeUtility.equals treats a null node, since a failure could perhaps be recorded without one. The success scan already relies on that method, and the failure scan adds the same reliance for failures, so I add no special handling. No current caller is forced to do anything: the existing signatures stay, and the code that decides by checking whether the failure list is empty still sees that list.

Tests should pin down the three plain outcomes, the node with both a success and a failure in either order of adding, and two different node objects sharing a dbid being treated as one. They should also confirm that getAssignedNode still returns the first of two matching successes and null for a failed node, that getFailedCoreNodes still lists a node that was attached as well, and that the filter keeps the order of its argument.

@@ -3,8 +3,9 @@
  * with the node it was attached to, failures with a reason, and moves recording a moved reference
  * node and its old parent. Entries are only appended, in call order. The getters hand out the
  * lists themselves, so callers see and can change the live contents. convertNodesToSession rebinds
- * every recorded node to another session. The derived views (attached nodes, failed nodes,
- * distinct old parents) are built fresh on each call.
+ * every recorded node to another session. getOutcome tells for one original node whether it was
+ * assigned, failed or never recorded. The derived views (attached nodes, failed nodes, distinct
+ * old parents, nodes with a given outcome) are built fresh on each call.
  */
 package com.callazo.green.commontree;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class AssignmentResults {
+
+	/**
+	 * What these results say about a single original node.
+	 */
+	public static enum Outcome	{
+		/** The node has a success, even if another attempt to assign it failed. */
+		ASSIGNED,
+		/** The node has at least one failure and no success. */
+		FAILED,
+		/** The node has neither a success nor a failure. */
+		NOT_RECORDED
+	}
 
 	private List<AssignmentSuccess> successfullyAssignedNodes;
 	private List<AssignmentFailure> failedAssignments;
@@ -61,17 +74,12 @@
 	 * Find the node that the sourceNode was attached to.
 	 * @param sourceNode
 	 * @return the node it was attached to or null if the specified sourceNode
-	 * isn't in the list of successfully assigned nodes
+	 * isn't in the list of successfully assigned nodes. Use getOutcome to tell a failed node
+	 * from one that was never recorded.
 	 */
 	public CoreNode getAssignedNode(CoreNode sourceNode) {
-		// Linear scan that matches by dbid rather than object identity. If there are duplicates,
-		// the first success added wins, and null is returned when none match.
-		for(AssignmentSuccess referencedNode : successfullyAssignedNodes) {
-			if(TreeUtility.equals(referencedNode.getOriginalNode(), sourceNode)) {
-				return referencedNode.getAttachedNode();
-			}
-		}
-		return null;
+		AssignmentSuccess assignmentSuccess = findSuccess(sourceNode);
+		return assignmentSuccess == null ? null : assignmentSuccess.getAttachedNode();
 	}
 
 	public List<CoreNode> getSuccessfullyAssignedNodeReferences()	{
@@ -92,6 +100,18 @@
 		}
 		return parents;
 	}
+	/**
+	 * Tell what happened to the sourceNode, matching nodes the same way as getAssignedNode.
+	 * A node that has both a success and a failure counts as assigned, whatever their order.
+	 * @param sourceNode
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome(CoreNode sourceNode) {
+		if(findSuccess(sourceNode) != null)	{
+			return Outcome.ASSIGNED;
+		}
+		return hasFailure(sourceNode) ? Outcome.FAILED : Outcome.NOT_RECORDED;
+	}
 	public void convertNodesToSession(CoreDataSession tempSession) {
 		convertToSession(tempSession, successfullyAssignedNodes);
 		convertToSession(tempSession, failedAssignments);
@@ -106,6 +126,25 @@
 			info.convertToSession(tempSession);
 		}
 	}
+	private AssignmentSuccess findSuccess(CoreNode sourceNode) {
+		// Linear scan that matches by dbid rather than object identity. If there are duplicates,
+		// the first success added wins, and null is returned when none match.
+		for(AssignmentSuccess assignmentSuccess : successfullyAssignedNodes) {
+			if(TreeUtility.equals(assignmentSuccess.getOriginalNode(), sourceNode)) {
+				return assignmentSuccess;
+			}
+		}
+		return null;
+	}
+	private boolean hasFailure(CoreNode sourceNode) {
+		// Matches by dbid, like findSuccess.
+		for(AssignmentFailure assignmentFailure : failedAssignments) {
+			if(TreeUtility.equals(assignmentFailure.getNode(), sourceNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static interface AssignmentInfo	{
 		public void convertToSession(CoreDataSession tempSession);
 	}
@@ -116,4 +155,20 @@
 		}
 		return failures;
 	}
+	/**
+	 * Pick out the sourceNodes that ended with the specified outcome. Unlike getFailedCoreNodes,
+	 * asking for FAILED leaves out nodes that another attempt did assign.
+	 * @param sourceNodes the nodes to look at, usually those that were meant to be assigned
+	 * @param outcome
+	 * @return the matching elements of sourceNodes, in the same order
+	 */
+	public List<CoreNode> getNodesWithOutcome(List<CoreNode> sourceNodes, Outcome outcome) {
+		List<CoreNode> matches = new ArrayList<CoreNode>();
+		for(CoreNode sourceNode : sourceNodes)	{
+			if(getOutcome(sourceNode) == outcome)	{
+				matches.add(sourceNode);
+			}
+		}
+		return matches;
+	}
 }
